Equipment mods hold everything needed to roll a random bonus: per-rank values, a random range and a repeat limit. The model itself never uses the range or the limit to produce anything. A tooltip can show "12.0 to 15.0", but each caller that rolls an actual mod or value has to redo that arithmetic. The crafting flow just picks any mod for the slot, ignoring how many copies an item already has. Mods should be able to pick an eligible mod for a slot under their repeat limits and roll a value inside the same range the description shows.

Today this class is a read-only bag of definition data plus two text helpers. It stores `randRange` and `maxRepeatCount` and exposes them through getters, but nothing in it acts on either. The only place where `randRange` turns into numbers is the default branch of `describeEffect`. There it computes `minValue` as `CommonUtils.multiplyDivide(value, 100 - randRange, 100)` and shows `minValue / 10.0f` to `value / 10.0f`. So the model knows the interval a player is told about, but it cannot produce a value from that interval.

The server side of crafting shows the gap. It takes the slot list from `getModsForSlot` and picks an entry with `slotMods.get(RANDOM.nextInt(slotMods.size()))`. That is a uniform pick over every mod registered for the slot, with no regard for `maxRepeatCount`. Any logic that rolls a concrete value would also have to copy the `multiplyDivide` formula from `describeEffect`, and it would have to know which buffs carry a range at all. If the displayed range and the rolled range ever drift apart, players see one interval and receive another.

The first decision is which mods are ranged. `describeEffect` already encodes it: `PLUNDER_SPECIFIC_RESOURCE` and `ADDITIONAL_TOWN_BUFF` format no number, `INCREASE_MARCH_TROOP_COUNT` formats the raw value, and `DISGUISE_MARCH_INFO` formats `value / 1000`. Only the else branch shows a range. `ADDITIONAL_TOWN_BUFF` is the important case, because `describeBuff` treats its value as an `EquipmentTownBuff` id passed to `findById`. Rolling a range over an id would yield a different or nonexistent town buff. So I make that rule explicit in one public predicate, `isRanged`, that returns false for exactly those four buffs.

Next I put the lower bound into `getMinValue(int value)`. It returns `value` itself for non-ranged mods and the existing `multiplyDivide(value, 100 - randRange, 100)` expression otherwise. `describeEffect`'s default branch now calls it. That branch is only reached for ranged buffs, so it makes the same `multiplyDivide` call with the same arguments as before and its output does not change. The inline comment there still holds, so I only note that the call now goes through `getMinValue`.

With those two pieces, `rollValue(int rank, Random random)` is short. It takes `getRankValue(rank)` as the top, `getMinValue` of that as the bottom, and returns a uniform integer between them inclusive. Going through `getRankValue` means it inherits the existing rank rules: null `rankValues` give 0, rank below 1 throws `GameException`, and ranks above the table clamp to the last entry. I order the two bounds with `Math.min` and `Math.max` before calling `nextInt`. A negative rank value, or a negative `randRange`, would otherwise put the "minimum" above the top and make `nextInt` throw on a non-positive bound. When both bounds are equal, the method returns the value without touching the random source. That covers non-ranged mods, `randRange` of 0 and the null-table case.

Take a ranged mod whose rank value is 150 with `randRange` 20. Today `describeEffect(150)` calls `multiplyDivide(150, 80, 100)`, which probably gives 120, and shows 12.0 to 15.0. It still does. `rollValue` for that rank now returns something in 120..150 inclusive, which is exactly the interval on screen. Now take an `ADDITIONAL_TOWN_BUFF` mod whose rank value is 7, a town-buff id. `isRanged` is false, `getMinValue(7)` is 7, and `rollValue` returns 7. `describeBuff` can then resolve it as before.

The repeat limit gets the same treatment. `canRepeat(int currentCount)` answers whether one more copy fits on an item that already carries `currentCount` copies. The field has no documented meaning for zero. A mod that is registered for a slot but can never be rolled would be odd, so I treat a `maxRepeatCount` of zero or less as no limit and write that into the method's comment. This is the one semantic choice in the work, and a test should pin it down.

For slot selection I leave `getModsForSlot` alone. The dialog iterates it and the server indexes into it, and its contract of returning the shared list is documented. A new `getRollableModsForSlot(slot, existingCounts)` builds a fresh `ArrayList` containing only the mods for which `canRepeat` holds, given a map from mod id to occurrence count. `rollForSlot` picks uniformly from that list, or returns null when every candidate is exhausted. Returning a copy means filtering can never corrupt the per-slot index. The counts map is deliberately separate from the id-to-summed-value map the server builds with `merge`, since summed values are not counts. I read the map with `getOrDefault`, and callers pass an empty map for a blank item.

I considered folding the repeat filter into `getModsForSlot` itself. That would change what existing callers get, and the dialog probably wants to list every mod. I also considered a single method that picks a mod and rolls its value together. Keeping the two separate lets the crafting code roll fixed base mods by rank, which it already does through `getRankValue`, without going through slot selection.

While I am in `describeEffect` I collapse the five identical `String.format("%s" + ".desc" + ".recipe", ...)` lines into one private `recipeKey()` computed before the branch. Every branch built that key before reading any text, and built it the same way, so evaluating it once up front changes neither the text nor when `SkillKey.fromEffect` might fail. The two argument-free branches for plunder and town buff merge into one condition, since their bodies were identical. The method's comment about which arguments each branch passes stays accurate.

The class header comment says the static accessors only read the shared arrays. That remains true of the new static methods, which read `slotMods` and allocate a new list. I add a sentence saying that rolling helpers live here too and follow the same value rules as the descriptions. The `getModsForSlot` comment gains a pointer to the filtered copy for callers who want something safe to keep.

I need two new imports, `java.util.Map` and `java.util.Random`. Taking a `Random` parameter instead of a static generator keeps the server free to pass its own `RANDOM`, and lets tests pass a seeded instance.

Tests should check several things. `rollValue` must always land inside `[getMinValue(v), v]` for a ranged mod across many seeds, and must hit both endpoints with enough draws. Non-ranged buffs, including `ADDITIONAL_TOWN_BUFF`, must return the rank value unchanged. `rollValue` with rank 0 must throw `GameException`, and null rank values must give 0. For selection, counts equal to `maxRepeatCount` must exclude a mod while one fewer keeps it. A `maxRepeatCount` of 0 must never exclude. `rollForSlot` must return null when all candidates are filtered out, and the list from `getModsForSlot` must be unchanged afterwards. Finally, `describeEffect` output should be compared before and after for one mod of each branch.

@@ -2,7 +2,8 @@
  * Equipment modifier definitions. Each one holds a battle buff, the slots it may roll on, per-rank
  * values and a random range. The static block registers EquipmentModLoader with DataRegistry, and
  * that loader fills the shared static arrays mods and slotMods. The static accessors read those
- * arrays directly and do no loading of their own.
+ * arrays directly and do no loading of their own. Rolling helpers pick mods for a slot under each
+ * mod's repeat limit and roll values inside the same range that describeEffect shows.
  */
 package com.belrivio.sow.common.model.equipment;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class EquipmentMod implements DataRecord {
 
@@ -28,12 +31,37 @@
     }
     /**
      * Returns the shared list itself, so changes a caller makes to it alter the per-slot index.
+     * getRollableModsForSlot returns a fresh, filtered copy instead.
      */
     public static List<EquipmentMod> getModsForSlot(EquipmentSlot slot) {
         return slotMods[slot.getIndex()];
     }
     public static EquipmentMod[] getAll() {
         return mods;
+    }
+    /**
+     * Returns a new list of the mods for a slot that may still be added to an item whose current
+     * mods are counted in existingCounts (mod id to number of occurrences). Pass an empty map for
+     * an item without mods. The shared per-slot list is left untouched.
+     */
+    public static List<EquipmentMod> getRollableModsForSlot(EquipmentSlot slot, Map<Integer, Integer> existingCounts) {
+        List<EquipmentMod> result = new ArrayList<>();
+        for (EquipmentMod mod : slotMods[slot.getIndex()]) {
+            int count = existingCounts.getOrDefault(mod.getId(), 0);
+            if (mod.canRepeat(count))
+                result.add(mod);
+        }
+        return result;
+    }
+    /**
+     * Picks one mod evenly from getRollableModsForSlot, or returns null when every mod of the
+     * slot has reached its repeat limit.
+     */
+    public static EquipmentMod rollForSlot(EquipmentSlot slot, Map<Integer, Integer> existingCounts, Random random) {
+        List<EquipmentMod> candidates = getRollableModsForSlot(slot, existingCounts);
+        if (candidates.isEmpty())
+            return null;
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     static EquipmentMod[] mods;
@@ -91,8 +119,51 @@
     public int getMaxRepeatCount() {
         return maxRepeatCount;
     }
+    /**
+     * Tells whether one more copy of this mod fits on an item that already carries currentCount
+     * copies. A maxRepeatCount of zero or less sets no limit.
+     */
+    public boolean canRepeat(int currentCount) {
+        return maxRepeatCount <= 0 || currentCount < maxRepeatCount;
+    }
     public int getRandRange() {
         return randRange;
+    }
+    /**
+     * Tells whether values of this mod roll within randRange. The plunder, town-buff, troop count
+     * and disguise mods use their value as it stands, matching describeEffect.
+     */
+    public boolean isRanged() {
+        return buff != BattleBuff.PLUNDER_SPECIFIC_RESOURCE
+                && buff != BattleBuff.ADDITIONAL_TOWN_BUFF
+                && buff != BattleBuff.INCREASE_MARCH_TROOP_COUNT
+                && buff != BattleBuff.DISGUISE_MARCH_INFO;
+    }
+    /**
+     * The lowest value a roll can give for the given top value: value * (100 - randRange) / 100
+     * for ranged mods, and value itself otherwise.
+     */
+    public int getMinValue(int value) {
+        if (!isRanged())
+            return value;
+        return CommonUtils.multiplyDivide(value, 100 - randRange, 100);
+    }
+    /**
+     * Rolls a value for the given rank, evenly between getMinValue and getRankValue inclusive.
+     * Throws for rank below 1 as getRankValue does. For example, rank value 150 with randRange 20
+     * gives a value from 120 to 150, while a non-ranged mod always gives its rank value.
+     */
+    public int rollValue(int rank, Random random) {
+        int value = getRankValue(rank);
+        int minValue = getMinValue(value);
+        int low = Math.min(minValue, value);
+        int high = Math.max(minValue, value);
+        if (low == high)
+            return value;
+        return low + random.nextInt(high - low + 1);
+    }
+    private String recipeKey() {
+        return String.format("%s" + ".desc" + ".recipe", SkillKey.fromEffect(buff.name()).textKey);
     }
 
     /**
@@ -118,25 +189,20 @@
      * passes value / 1000.
      */
     public String describeEffect(int value) {
+        String key = recipeKey();
         String result;
 
-        if (buff == BattleBuff.PLUNDER_SPECIFIC_RESOURCE) {
-            String key = String.format("%s" + ".desc" + ".recipe", SkillKey.fromEffect(buff.name()).textKey);
-            result = TextManager.getText("skill", key);
-        } else if (buff == BattleBuff.ADDITIONAL_TOWN_BUFF) {
-            String key = String.format("%s" + ".desc" + ".recipe", SkillKey.fromEffect(buff.name()).textKey);
+        if (buff == BattleBuff.PLUNDER_SPECIFIC_RESOURCE || buff == BattleBuff.ADDITIONAL_TOWN_BUFF) {
             result = TextManager.getText("skill", key);
         } else if (buff == BattleBuff.INCREASE_MARCH_TROOP_COUNT) {
-            String key = String.format("%s" + ".desc" + ".recipe", SkillKey.fromEffect(buff.name()).textKey);
             result = TextManager.getText("skill", key, value);
         } else if (buff == BattleBuff.DISGUISE_MARCH_INFO) {
-            String key = String.format("%s" + ".desc" + ".recipe", SkillKey.fromEffect(buff.name()).textKey);
             result = TextManager.getText("skill", key, value / 1000);
         } else {
             // The default shows a range whose upper end is value / 10. For example, value 150 with
-            // randRange 20 calls multiplyDivide(150, 80, 100), and the upper end displays as 15.0.
-            int minValue = CommonUtils.multiplyDivide(value, 100 - randRange, 100);
-            String key = String.format("%s" + ".desc" + ".recipe", SkillKey.fromEffect(buff.name()).textKey);
+            // randRange 20 calls multiplyDivide(150, 80, 100) through getMinValue, and the upper
+            // end displays as 15.0.
+            int minValue = getMinValue(value);
             result = TextManager.getText("skill", key, minValue / 10.0f, value / 10.0f);
         }
 
